A plug-in call that nothing answers for is reported only through its callback, and several screens call actions with no callback at all. For them a missing plug-in, provider or action means that nothing happens, with no way to learn so. Callers need to be able to ask the bridge, before calling, whether a given action is available, either by its full path or by its three parts. They could then hide an entry or choose another route. The answer must always agree with what a real call would find. Existing calls must behave exactly as they do now, including the failure code and message.

The bridge decides whether an action exists only in the middle of calling it. The path form of invoke splits the string and gives up unless there are exactly three parts. The form that takes the parts looks up the provider, asks it for the action, and calls fail if either is absent. That outcome leaves the class only through callback.onFailure, so the knowledge that nothing answers comes as a side effect of trying.

That is a real gap because fail does nothing when the callback is null, and null is a normal thing to pass: the contact detail presenter calls "contact.provider.localOperation" that way, and other callers open pages the same way. For them an absent action is indistinguishable from one that ran. Passing a callback just to detect absence is awkward too, because by then the call has been attempted, and on success the action has already done its work. What is missing is a question with no side effect of its own, asked before the call.

I add hasAction in two forms, one taking the path and one taking plugin, authority and action, mirroring the two forms of invoke. Both are needed, since some callers build the plugin name at run time and pass the parts separately. Making them join the parts into a path only to have it split again would be clumsy, and would go wrong if a part contained a dot. I also considered having invoke return a boolean, but that only answers after the action has been started, which is too late for deciding whether to show a button.

The important property is that the question and the call can never disagree. If hasAction had its own copy of the splitting rule and the lookup, the two could drift apart. So I move the rule for a well-formed path into splitPath, which returns null for anything but three parts, and the lookup into findAction, which returns null when either the provider or the action is missing. Both invoke and hasAction go through these. The invoke methods keep their shape: they still call fail with the same text and return early in the same two situations.

Take "contact.provider.localOperation" with no provider registered for it and a null callback. Under the present lines the split gives three parts, the lookup for "contact.provider" finds nothing, pluginAction is null, and fail returns silently. Under the new lines that call ends the same way, but hasAction on the same path returns false first, so the caller can act on it. If a provider is registered and returns an action for localOperation, hasAction returns true and invoke runs that action as before.

Now take "known.ok", which has only two parts. Today invoke reports -1 with "plug-in action not found: known.ok" when there is a callback. With splitPath the result is null instead of an array of length two, the same branch is taken, and the message is identical; hasAction returns false. Trailing dots are a quirk worth keeping consistent: Java's split drops trailing empty strings, so "known.provider.ok." still yields three parts and is callable today. Because the splitting is shared, hasAction accepts it as well. A null path throws in split now and will throw from both methods afterwards; I leave that alone.

There are limits to what the answer means, and the comment on hasAction should say so. A true result promises that an action is there to receive the call, not that it will accept the parameters or succeed. A provider registered or replaced between the question and the call can also change the outcome, so invoke must keep its own failure path. Asking also calls getAction on the provider once more. That is probably a plain lookup in each provider, but it is worth checking that none of them does real work there.

A test should register a provider that knows one action and check that hasAction is true for it in both forms. It should be false for an unknown action, an unknown authority, an unregistered plugin and a path with too few parts. It should also check that asking does not run the action, and that the failure callback still receives the same code and message for a malformed path and for a missing action.

@@ -12,7 +12,8 @@
 
 /**
  * Registry of plug-in providers and the one way to call their actions, by path
- * "plugin.provider.action" or by its parts. A call nothing answers for fails through its callback.
+ * "plugin.provider.action" or by its parts. A call nothing answers for fails through its callback;
+ * {@link #hasAction(String)} tells beforehand whether anything would answer.
  */
 public class PluginBridge {
     private static final PluginBridge INSTANCE = new PluginBridge();
@@ -45,9 +46,25 @@
         return false;
     }
 
+    /**
+     * Whether an action answers for path "plugin.provider.action". The action is not run, and true
+     * does not promise that a call to it succeeds.
+     */
+    public boolean hasAction(String path) {
+        String[] parts = splitPath(path);
+        return parts != null && hasAction(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Same as {@link #hasAction(String)}, by the parts of the path.
+     */
+    public boolean hasAction(String plugin, String authority, String action) {
+        return findAction(plugin, authority, action) != null;
+    }
+
     public void invoke(Context context, String path, Map<String, String> params, ResponseCallback<JsonObject> callback) {
-        String[] parts = path.split("\\.");
-        if (parts.length != 3) {
+        String[] parts = splitPath(path);
+        if (parts == null) {
             fail(path, callback);
             return;
         }
@@ -56,13 +73,28 @@
 
     public void invoke(Context context, String plugin, String authority, String action, Map<String, String> params,
                        ResponseCallback<JsonObject> callback) {
-        PluginProvider provider = providers.get(plugin + "." + authority);
-        PluginAction pluginAction = provider == null ? null : provider.getAction(action);
+        PluginAction pluginAction = findAction(plugin, authority, action);
         if (pluginAction == null) {
             fail(plugin + "." + authority + "." + action, callback);
             return;
         }
         pluginAction.invoke(context, params, callback);
+    }
+
+    /**
+     * The plugin, authority and action named by path, or null if it does not have three parts.
+     */
+    private static String[] splitPath(String path) {
+        String[] parts = path.split("\\.");
+        return parts.length == 3 ? parts : null;
+    }
+
+    /**
+     * The action that answers for the given parts, or null if there is no such provider or action.
+     */
+    private PluginAction findAction(String plugin, String authority, String action) {
+        PluginProvider provider = providers.get(plugin + "." + authority);
+        return provider == null ? null : provider.getAction(action);
     }
 
     private static void fail(String path, ResponseCallback<JsonObject> callback) {
